The autocomplete field only passes typed text to its text listener when the text is three to five characters long. A screen that needs suggestions for a two-letter entry, or must keep narrowing results beyond five characters, cannot get them. Let each screen choose the shortest and longest text length that reaches the listener. Fields that choose nothing must behave as they do today.

In `onTextChanged`, once `textWatcherListener` is set, the trimmed lengths are recorded and the raw length is then tested with `s.length() >= 3 && s.length() < 6`. Those two literals decide when the owner of the field hears about the text. They suit one kind of lookup, but this is a reusable widget: a list of short codes wants a call at two characters, and a list of long names with shared beginnings wants calls well past five. Setting a listener through `setTextWatcherListener` is no way around it, because the test runs before the listener is reached.

I keep the decision inside the widget and turn the two literals into fields, `minCallbackLength` and `maxCallbackLength`, set together by `setTextWatcherLengthRange`. Dropping the window and letting each listener filter for itself would be simpler here, but existing listeners would suddenly receive text of every length, and probably each call starts a lookup. A second parameter pair on `setTextWatcherListener` would tie the range to the moment the listener is assigned, while the two are independent settings. Both bounds are inclusive, so the present exclusive 6 becomes a default maximum of 5 compared with `<=`, which accepts exactly the same lengths.

Take text growing from "abcde" to "abcdef". The recorded lengths are 5 and 6, the difference is 1, yet the raw length 6 fails `< 6` and the listener hears nothing. With the default range the result is the same, since 6 is not `<= 5`. After `setTextWatcherLengthRange(2, 10)` the length passes and `onText("abcdef")` runs. Likewise, going from "a" to "ab" is silent today because 2 is below 3, and reaches the listener with that range.

The check that returns when the trimmed length shrinks stays as it is, so deleting from "abcd" to "abc" still gives -1 and no call, whatever the range. The window also goes on using the raw length while the difference uses the trimmed one; changing that would alter what current listeners get. A maximum below the minimum could never match any text and would silence the listener without a trace, so the setter rejects it with an `IllegalArgumentException`. Equal bounds are legitimate and mean one exact length, and `Integer.MAX_VALUE` serves as no upper limit. Setting a range does not replay text already in the field; it counts from the next change. The comment above the condition states the fixed numbers, so it has to speak of the range and give its example for the defaults.

A test should pin the defaults first: growing text calls the listener at lengths 3, 4 and 5 and not at 2 or 6. Then, with a range of 2 to 10, it should check both edges, that 1 and 11 stay silent, and that deleting inside the range still makes no call. A reversed range should throw and leave the earlier one in force. One thing remains to be checked on a screen that picks a very low minimum: the dropdown has its own typing threshold, which this setting does not touch.

@@ -54,6 +54,11 @@
     public int previousLength;
     public int currentLength;
     public TextCallback textWatcherListener;
+    /**
+     * Shortest and longest raw text length, both included, that is handed to textWatcherListener.
+     */
+    public int minCallbackLength = 3;
+    public int maxCallbackLength = 5;
 
     public CustomAutoCompleteEditText(Context context) {
         super(context);
@@ -196,11 +201,12 @@
         if (textWatcherListener != null) {
             previousLength = currentLength;
             currentLength = s.toString().trim().length();
-            // textWatcherListener is called only for raw lengths 3 to 5 while the trimmed length
-            // has not shrunk. Example: typing from "ab" to "abc" gives previous 2, current 3,
-            // difference 1, so onText("abc") runs; deleting from "abcd" to "abc" gives 3 - 4 = -1
-            // and returns; "abcdef" has length 6 and is outside the window.
-            if (s.length() >= 3 && s.length() < 6) {
+            // textWatcherListener is called only for raw lengths from minCallbackLength to
+            // maxCallbackLength while the trimmed length has not shrunk. Example with the default
+            // 3 to 5: typing from "ab" to "abc" gives previous 2, current 3, difference 1, so
+            // onText("abc") runs; deleting from "abcd" to "abc" gives 3 - 4 = -1 and returns;
+            // "abcdef" has length 6 and is outside the window.
+            if (s.length() >= minCallbackLength && s.length() <= maxCallbackLength) {
                 if (currentLength - previousLength < 0) {
                     return;
                 }
@@ -417,6 +423,19 @@
     }
 
     /**
+     * Sets the text lengths, both included, for which the text watcher listener is called; pass
+     * Integer.MAX_VALUE as maxLength for no upper limit. Takes effect from the next text change,
+     * and text that gets shorter is still not reported.
+     */
+    public void setTextWatcherLengthRange(int minLength, int maxLength) {
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        minCallbackLength = minLength;
+        maxCallbackLength = maxLength;
+    }
+
+    /**
      * Both callbacks take no arguments, so a listener has to read the chosen value back from the
      * field, for example through getText().
      */
